The VIP settings screen spells out the same handling six times. Each row tap has its own if/else that checks a stored value and sets the switch to `false` or `true`. Each switch is looked up, restored and given its listener in three separate passes. The "hide the contact and efb rows while missed-call tracking is on" rule is written out twice. Any new option, or any change to that rule, means editing several matching blocks and keeping them in step.

The screen should work exactly as it does now, with each of these behaviours written once.

The screen has six boolean options. Each is a SwitchButton inside a clickable row, and all of them read and write through `vipPrefs`. `onSelectionChanged` sets them up in three passes. The first pass finds the six switches and the two optional layouts. The second calls `setChecked` on each switch with its stored value. After the row click listeners are attached, the third pass gives every switch its checked-change listener. The order matters: restoring values before the listeners exist means startup neither writes back to the store nor toggles row visibility. That guarantee only shows up in how the three blocks are arranged, and adding a seventh option means touching all three.

I want to fold the three passes into one small method that finds a switch, restores its stored value and only then attaches the listener, returning the switch for the field. I'll call it `bindSwitch`. The setChecked-before-listener ordering then lives in one place and holds for every switch by construction, not because two blocks happen to sit in the right order.

The listener order changes slightly. Today every switch gets its checked-change listener after the row click listeners. With the helper, each switch gets its listener straight after its own `setChecked`, and that happens before the rows get theirs. Nothing fires during setup, so this makes no difference. A switch's `setChecked` only calls that switch's own listener, and no user tap can arrive inside `onCreate`. Restoring switch two after switch one already has a listener does not call switch one's listener.

I also move the two `findViewById` calls for `vipLayoutA` and `vipLayoutB` ahead of the switch bindings. Their position does not matter today, but `onCheckedChanged` touches those layouts. If a switch ever reported a change while being bound, the layouts would already be assigned rather than null. This ordering costs nothing and removes that dependency.

The visibility rule is the second duplicated piece. At the end of `onSelectionChanged`, an if/else on `vipPrefs.getSwitchRightScreen()` sets both rows to `View.GONE` when it is true and `View.VISIBLE` otherwise. The missed-call branch of `onCheckedChanged` repeats the same if/else on `paramBoolean`. The comment there even says it "follows the same rule as onSelectionChanged", which is a sign the rule should be written once. I'll add `updateOptionalRows(boolean missedCallTracked)`, which works out a single visibility value with a conditional and applies it to both layouts. Both call sites then pass their boolean. The rule itself stays the same: true means GONE, false means VISIBLE, for both rows.

In `onCheckedChanged`, visibility is still updated before `setSwitchRightScreen(paramBoolean)` stores the value, so the existing comment stays accurate and I keep it. The comment above the startup call, "Rows A and B only apply while missed call tracking is off", also stays, since the call right below it still applies that rule.

The third duplication is in `onClick`. Every case has this shape: if the stored getter returns true, `setChecked(false)`, otherwise `setChecked(true)`. That is just setting the switch to the negation of the stored value, so each five-line if/else becomes one `setChecked(!getter())` line. I considered toggling from the switch's own `isChecked()` instead of the stored value. That would be a behaviour change, though small: the file-level comment says the same getters decide both the initial state and the direction of a tap, and the `onClick` comment describes flipping "from the stored value". Keeping the getter keeps both comments true and keeps the tap direction tied to the store exactly as it is now.

Here is one example with getSwitchAd returning true and a tap on `item_vip_setting_keeptrack`. Today the if branch runs and calls `vipSwitchOne.setChecked(false)`. That fires `onCheckedChanged` with `false`, which calls `setSwitchAd(false)`. With the new line, `!vipPrefs.getSwitchAd()` is `false`, so the same `setChecked(false)` call happens, followed by the same save. With the value false, both versions call `setChecked(true)` and store true.

Now the missed-call path. Suppose getSwitchRightScreen returns true when the screen opens. Today the closing if/else hides both layouts. With the helper, `updateOptionalRows(true)` computes `View.GONE` and applies it to both, the same result. If the user taps `item_vip_missed_call_keeptrack`, `setChecked(!true)` passes false. `onCheckedChanged` receives `false`, `updateOptionalRows(false)` makes both rows VISIBLE, and then `setSwitchRightScreen(false)` stores the value, in the same order and with the same effect as the current branch.

I looked at a table that maps row ids to switches and getters, which would shrink `onClick` and `onCheckedChanged` further. The store exposes six separately named getters and setters, so such a table would need extra indirection for each entry. That is more machinery than the screen justifies, and it would hide the id-to-getter mapping that the field comment on `vipPrefs` documents. A direct call per case stays readable and still removes the repetition that matters. I am also not touching the row click registrations or the `onCheckedChanged` cases for the other five switches; they are already one line each.

Nothing visible to other code changes. The activity keeps its superclass, its two listener interfaces and its public `onClick` and `onCheckedChanged` signatures. Both helpers are private. The stored settings are read and written with the same getters and setters and the same values, so saved preferences are unaffected. The six switch fields and the two layout fields stay and are assigned the same views.

The comment above the restore block needs rewording, since values are no longer all applied before any listener is attached. The new comment says each switch is restored before its own listener is attached, and that from then on every `setChecked`, whether from a row tap or the switch itself, goes through `onCheckedChanged` and is saved. The comment that introduced the separate listener block goes away because that block is gone. The `onSelectionChanged` doc still fits: the method still finds views, loads values, attaches listeners and finishes by setting visibility.

A test with a Robolectric-style activity should check four things. First, each switch starts at its stored value and nothing is written back during `onCreate`. Second, tapping each of the six rows stores the negation of the value it read. Third, rows A and B are GONE when the activity starts with the missed-call value true and VISIBLE when it starts false. Fourth, toggling the missed-call switch flips both rows' visibility and stores the new value.

The edge worth checking is the contact and efb rows while missed-call tracking is on. They are GONE, so their click branches cannot be reached by a tap, and the helper leaves that as it is. The store's own behaviour also still needs checking in tests. It probably persists each setter call immediately, because the current code relies on a getter call in `onClick` returning what the previous `onCheckedChanged` saved. The new negation reads that same getter, so it depends on the store in exactly the same way.

@@ -53,25 +53,19 @@
      */
     private void onSelectionChanged() {
 
-        vipSwitchOne = (SwitchButton) findViewById(R.id.vip_setting_keeptrack);
-        vipSwitchTwo = (SwitchButton) findViewById(R.id.vip_missed_call_keeptrack);
-        vipSwitchThree = (SwitchButton) findViewById(R.id.vip_sms_keeptrack);
-
-        vipSwitchFour = (SwitchButton) findViewById(R.id.vip_setting_contact_keeptrack);
-        vipSwitchFive = (SwitchButton) findViewById(R.id.vip_setting_efb_keeptrack);
-        vipSwitchSix = (SwitchButton) findViewById(R.id.vip_setting_sms_keeptrack);
         vipLayoutA = (RelativeLayout) findViewById(R.id.item_vip_contact_keeptrack);
         vipLayoutB = (RelativeLayout) findViewById(R.id.item_vip_efb_keeptrack);
 
-
-        // Values are applied before the listeners are attached, so restoring them neither writes
-        // back nor changes row visibility.
-        vipSwitchOne.setChecked(vipPrefs.getSwitchAd());
-        vipSwitchTwo.setChecked(vipPrefs.getSwitchRightScreen());
-        vipSwitchThree.setChecked(vipPrefs.getSwitchScreenTool());
-        vipSwitchFour.setChecked(vipPrefs.getSwitchRightScreenWeather());
-        vipSwitchFive.setChecked(vipPrefs.getSwitchRightScreenNews());
-        vipSwitchSix.setChecked(vipPrefs.getSwitchScreenSearch());
+        // Each switch is restored from its stored value before its own listener is attached, so
+        // restoring neither writes back nor changes row visibility. From then on, every
+        // setChecked, whether from a row tap or the switch itself, goes through
+        // onCheckedChanged and is saved.
+        vipSwitchOne = bindSwitch(R.id.vip_setting_keeptrack, vipPrefs.getSwitchAd());
+        vipSwitchTwo = bindSwitch(R.id.vip_missed_call_keeptrack, vipPrefs.getSwitchRightScreen());
+        vipSwitchThree = bindSwitch(R.id.vip_sms_keeptrack, vipPrefs.getSwitchScreenTool());
+        vipSwitchFour = bindSwitch(R.id.vip_setting_contact_keeptrack, vipPrefs.getSwitchRightScreenWeather());
+        vipSwitchFive = bindSwitch(R.id.vip_setting_efb_keeptrack, vipPrefs.getSwitchRightScreenNews());
+        vipSwitchSix = bindSwitch(R.id.vip_setting_sms_keeptrack, vipPrefs.getSwitchScreenSearch());
 
         findViewById(R.id.item_vip_setting_keeptrack).setOnClickListener(this);
         findViewById(R.id.item_vip_missed_call_keeptrack).setOnClickListener(this);
@@ -80,23 +74,8 @@
         findViewById(R.id.item_vip_sms_keeptrack).setOnClickListener(this);
         findViewById(R.id.item_vip_setting_sms_keeptrack).setOnClickListener(this);
 
-        // From here on, every setChecked, whether from a row tap or the switch itself, goes
-        // through onCheckedChanged and is saved.
-        vipSwitchOne.setOnCheckedChangeListener(this);
-        vipSwitchTwo.setOnCheckedChangeListener(this);
-        vipSwitchThree.setOnCheckedChangeListener(this);
-        vipSwitchFour.setOnCheckedChangeListener(this);
-        vipSwitchFive.setOnCheckedChangeListener(this);
-        vipSwitchSix.setOnCheckedChangeListener(this);
-
         // Rows A and B only apply while missed call tracking is off
-        if (vipPrefs.getSwitchRightScreen()) {
-            vipLayoutA.setVisibility(View.GONE);
-            vipLayoutB.setVisibility(View.GONE);
-        } else {
-            vipLayoutA.setVisibility(View.VISIBLE);
-            vipLayoutB.setVisibility(View.VISIBLE);
-        }
+        updateOptionalRows(vipPrefs.getSwitchRightScreen());
 
     }
 
@@ -107,48 +86,24 @@
         // item_vip_setting_keeptrack unchecks vipSwitchOne, which then stores false.
         switch (v.getId()) {
             case R.id.item_vip_setting_keeptrack:
-                if (vipPrefs.getSwitchAd()) {
-                    vipSwitchOne.setChecked(false);
-                } else {
-                    vipSwitchOne.setChecked(true);
-                }
+                vipSwitchOne.setChecked(!vipPrefs.getSwitchAd());
                 break;
             case R.id.item_vip_missed_call_keeptrack:
-                if (vipPrefs.getSwitchRightScreen()) {
-                    vipSwitchTwo.setChecked(false);
-                } else {
-                    vipSwitchTwo.setChecked(true);
-                }
+                vipSwitchTwo.setChecked(!vipPrefs.getSwitchRightScreen());
                 break;
             case R.id.item_vip_sms_keeptrack:
-                if (vipPrefs.getSwitchScreenTool()) {
-                    vipSwitchThree.setChecked(false);
-                } else {
-                    vipSwitchThree.setChecked(true);
-                }
+                vipSwitchThree.setChecked(!vipPrefs.getSwitchScreenTool());
                 break;
             // The contact and efb rows can be tapped only while they are visible, that is while
             // the missed-call value is false.
             case R.id.item_vip_contact_keeptrack:
-                if (vipPrefs.getSwitchRightScreenWeather()) {
-                    vipSwitchFour.setChecked(false);
-                } else {
-                    vipSwitchFour.setChecked(true);
-                }
+                vipSwitchFour.setChecked(!vipPrefs.getSwitchRightScreenWeather());
                 break;
             case R.id.item_vip_efb_keeptrack:
-                if (vipPrefs.getSwitchRightScreenNews()) {
-                    vipSwitchFive.setChecked(false);
-                } else {
-                    vipSwitchFive.setChecked(true);
-                }
+                vipSwitchFive.setChecked(!vipPrefs.getSwitchRightScreenNews());
                 break;
             case R.id.item_vip_setting_sms_keeptrack:
-                if (vipPrefs.getSwitchScreenSearch()) {
-                    vipSwitchSix.setChecked(false);
-                } else {
-                    vipSwitchSix.setChecked(true);
-                }
+                vipSwitchSix.setChecked(!vipPrefs.getSwitchScreenSearch());
                 break;
             default:
                 break;
@@ -165,13 +120,7 @@
             case R.id.vip_missed_call_keeptrack:
                 // Visibility is updated before the value is saved and follows the same rule as
                 // onSelectionChanged: true hides rows A and B, false shows them.
-                if (paramBoolean) {
-                    vipLayoutA.setVisibility(View.GONE);
-                    vipLayoutB.setVisibility(View.GONE);
-                } else {
-                    vipLayoutA.setVisibility(View.VISIBLE);
-                    vipLayoutB.setVisibility(View.VISIBLE);
-                }
+                updateOptionalRows(paramBoolean);
                 vipPrefs.setSwitchRightScreen(paramBoolean);
                 break;
             case R.id.vip_sms_keeptrack:
@@ -192,4 +141,25 @@
 
     }
 
+    /**
+     * Finds a switch, restores it to its stored value and only then attaches the checked-change
+     * listener, so that restoring the value writes nothing back.
+     */
+    private SwitchButton bindSwitch(int switchId, boolean storedValue) {
+        SwitchButton switchButton = (SwitchButton) findViewById(switchId);
+        switchButton.setChecked(storedValue);
+        switchButton.setOnCheckedChangeListener(this);
+        return switchButton;
+    }
+
+    /**
+     * Rows A and B only apply while missed call tracking is off: true hides them, false shows
+     * them.
+     */
+    private void updateOptionalRows(boolean missedCallTracked) {
+        int visibility = missedCallTracked ? View.GONE : View.VISIBLE;
+        vipLayoutA.setVisibility(visibility);
+        vipLayoutB.setVisibility(visibility);
+    }
+
 }
